The SDK root goes to external storage whenever that storage is mounted, even if the app is not allowed to write there. Logs, downloads, upgrade files and certificates are then all pointed at a folder that cannot be used. In that case the root should be placed in the app's internal files directory. Devices where external storage works must keep the paths they have today.

The static block picks the root from one question: does Environment.getExternalStorageState() equal MEDIA_MOUNTED? If so, the external directory replaces the internal one. Mounted only says that the volume is there, not that this app may write to it. When the storage permission is refused, the state can still be mounted, so the root lands where nothing can be created. The internal files directory, which the app can normally write to, has just been computed and is thrown away. getAppRootPath only calls autoCreatePath and takes no result from it, so a failure there does not change the choice.

I want the choice to rest on whether the OTT folder on external storage can really be used. The check creates that folder if needed, then asks isDirectory() and canWrite(). I ignore the return value of mkdirs() on purpose: it is false when the folder already exists, which is the normal case from the second start on. Checking for the permission itself would be narrower, since it misses a plain file named OTT in the way or a folder that cannot be made. Falling back separately in each getter would be worse, because the subfolders could end up split between two roots.

Take external storage at /sdcard and a files directory of /data/app/files. If /sdcard/OTT can be created and written, the root is /sdcard/OTT/ under both the present and the new lines. If it is mounted but refuses writes, the present lines still give /sdcard/OTT/, while the new ones give /data/app/files//OTT/. The doubled separator is what the unmounted case already yields today. It is harmless to File, and I leave it so that devices already on internal storage keep exactly the same string.

The check must not log. DebugLog fills a static field from PathManager.getLogPath(), so calling it from this initializer could start its own initialization while APP_ROOT_PATH is still half built, and it would keep a wrong log folder. A comment on the helper should say so. There are two consequences to accept. The OTT folder on external storage is now created when the class is first used. The choice also holds for the life of the process, as it does now, so a permission granted later takes effect only at the next start. Files written internally before that are not moved, and neither are files left on external storage if access is withdrawn. Moving them would be a separate job.

Tests should pin down three cases: mounted and writable gives the external root, mounted with a plain file named OTT in the way gives the internal root, and unmounted gives the internal root as before. The file case is handy because it needs no permission handling. As the root is computed once per class load, each case probably needs a fresh class loader. The class header describes the old rule, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Computes the SDK root folder once at class load and hands out fixed subfolders of it (upgrade,
  * log, mail, download, customized resources, certificates). Each getter creates its folder on
- * demand. The root is the external storage directory when that is mounted, otherwise the app's
- * internal files directory, and in both cases an OTT folder is added.
+ * demand. The root is the external storage directory when that is mounted and its OTT folder can be
+ * written to, otherwise the app's internal files directory, and in both cases an OTT folder is
+ * added.
  */
 package com.huawei.ott.sdk.ottutil.android;
 
@@ -21,15 +22,32 @@
 	static {
 
 		// Runs on the first use of this class, so OTTSDK must already hold an application context;
-		// with external storage mounted at /sdcard, the root becomes /sdcard/OTT/.
+		// with writable external storage mounted at /sdcard, the root becomes /sdcard/OTT/.
 		APP_ROOT_PATH = OTTSDK.getApplicationContext().getFilesDir().getPath() + File.separator;
 
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			APP_ROOT_PATH = Environment.getExternalStorageDirectory().getPath();
+			String externalPath = Environment.getExternalStorageDirectory().getPath();
+			// Mounted does not mean writable: without the storage permission the folder cannot be
+			// created, and the internal directory chosen above is kept.
+			if (isWritableFolder(new File(externalPath, "OTT"))) {
+				APP_ROOT_PATH = externalPath;
+			}
 		}
 
 		APP_ROOT_PATH += File.separator + "OTT" + File.separator;
+	}
+
+	/**
+	 * Creates the folder if needed and tells whether files can be written into it.
+	 *
+	 * Called while this class is being initialized, so it must not use DebugLog, which asks this
+	 * class for the log path before the root is complete.
+	 */
+	private static boolean isWritableFolder(File folder) {
+		// mkdirs returns false for a folder that already exists, so its result says nothing here.
+		folder.mkdirs();
+		return folder.isDirectory() && folder.canWrite();
 	}
 
 	public static String getAppRootPath() {
